Reading the clipboard only works when the first item of the clip carries text. If that item is a link or a file, callers get the literal word "null" and it is cached as if the user had copied it. The blank clip that clear leaves on older Android versions reads the same way. Text in later items is never found. We want the first real text in the clip, with a copied http or https link counting as text, and an empty string when there is neither. Clips whose first item has text must read exactly as today.

The read path takes the clip from ClipboardManagerProxy, checks that it is not null and has at least one item, and then returns String.valueOf(data.getItemAt(0).getText()). That expression is the root of the trouble. A clip item may hold text, a Uri or an Intent, and getText returns null for an item that was built from one of the latter two. String.valueOf turns that null into the four-letter string "null", which looks like ordinary content to everyone downstream.

The cache makes it stick. getTextCache stores whatever getTextFromClip returns in sText and sets hasGetFromClip, and it only reads again when sText is empty and the flag is not set. With "null" in sText the first condition already fails, so the bogus word is served until resetTextCache is called. A caller that tests for an empty string to decide whether there is anything to handle is told that there is.

The class can even produce this situation itself. Below API 28, clear overwrites the clipboard with ClipData.newPlainText(null, null). That clip is not absent: it has one item whose text is null, so hasPrimaryClip still answers true. A fresh read after such a clear goes through the proxy, finds one item and comes back with "null", although the whole point of clear was to leave nothing behind.

The second gap is that only item 0 is ever considered. A clip with a file in item 0 and a caption in item 1 has perfectly good text in it, yet the present code reports "null" and ignores the caption. Guarding against the null alone would turn that into an empty string, which is less wrong but still loses text that the user copied. So I want to treat this as a question of finding the text in a clip, not merely of avoiding one bad conversion.

I considered the platform's own ClipData.Item.coerceToText, which accepts every kind of item. It does too much for this purpose: for a content Uri it may open a stream from another app's provider, and failing that it falls back to the Uri in string form, while an Intent becomes an intent: string. Callers who want what the user copied would then receive internal addresses, and a simple cache fill could turn into blocking work. A small explicit rule is easier to predict.

The rule I settle on is this. Within one item, non-empty plain text wins. If there is none, a Uri with an http or https scheme counts, because a copied web address is text to the user whichever way the source app packed it. If the item holds an Intent instead, its data Uri is judged by the same test. Everything else, including content and file addresses, yields an empty string. Across items, findText goes in clip order and stops at the first non-empty result.

Clip order rather than plain text first across all items is a deliberate choice. The source app puts its main representation first, and the current code already respects that by looking at item 0. A clip with a web link in item 0 and a label in item 1 therefore gives the link. Joining all the texts together is another possibility, but it would alter the result for clips that read correctly today, and that is exactly what must not happen.

Take a clip with a single item made from the Uri https://example.com/a. Today getItemCount is 1, getText is null, and the method returns "null". Under the new code getItemText sees empty text, getWebLink sees the scheme https, and the result is "https://example.com/a". With content://media/5 instead, the present result is again "null", while the new one is "" because the scheme matches neither constant. getTextCache still sets its flag, so that clip is not read again on each call.

Now take two items, the first content://media/5 and the second the text "holiday". Today the answer is "null"; afterwards it is "holiday". And a clip whose first item is the text "abc" gives "abc" both before and after, whatever follows it, since text.toString() yields the same characters that String.valueOf did. Someone who really copied the word null still gets that word, because the decision rests on the text being absent and not on what it spells.

Empty and blank text need a precise line. An item with text "" gives "" today and ends the matter; the new code moves on to that item's Uri or Intent and then to later items, so such a clip may now yield something where it gave nothing. Text made only of spaces is not empty for TextUtils.isEmpty, so it is still returned untouched. I do not trim, because that would change clips that work today. I also leave HTML alone, since the platform requires plain text beside any HTML in an item.

A clip with zero items needs no separate check any more: the loop in findText does not run and the method returns an empty string, which is what the present fall-through gives. The null check on the clip stays where it is, ahead of findText. A Uri without a scheme is harmless too, because equalsIgnoreCase on the constant accepts null and answers false. The case-insensitive comparison matters a little, as a Uri keeps its scheme in the spelling it was given.

The signatures stay as they are, and launch code that calls initManagerIfNull gets the same manager set-up, since its body is not involved. What a caller of getTextCache may notice is limited to clips whose first item has no text. It still has to be checked whether anything compares the result with "null" as a workaround; such a check would simply stop matching. The AppMethodBeat pair around the read stays balanced, and I give the helpers no numbered trace calls, because those numbers are probably assigned elsewhere and I should not invent any.

The comments need attention as well. The class description should say which item supplies the text and what happens when none does. The example in getTextCache should cover a clip with only a file and one with only a link. In clear, it is worth stating that the blank clip still counts as present, because that is easy to miss and explains why the read path has to cope with it. Clearing itself keeps working exactly as it does.

A test should go through getTextCache with the cache reset before each case, which probably means supplying the clip through a fake clipboard. It should pin down the plain "abc" clip, a lone https link, the same link carried as Intent data, a lone content address giving "", the file followed by "holiday", and the newPlainText(null, null) clip giving "". One more case should ask twice after the file-only clip and assert that the clipboard is read once, so that an empty answer keeps counting as an answer.

@@ -2,14 +2,18 @@
  * Reads and clears the system clipboard through a ClipboardManager that is looked up lazily and
  * held in a static field, and caches the first text read. getTextCache reads the clipboard at most
  * once until resetTextCache clears the flag. The read goes through ClipboardManagerProxy, so a
- * blocked or empty clipboard yields an empty string. clear does nothing until initManagerIfNull
- * has set the manager, either directly or through the read path.
+ * blocked or empty clipboard yields an empty string. The text comes from the first clip item that
+ * has plain text or a web link; a clip with neither, such as a copied local file, also yields an
+ * empty string. clear does nothing until initManagerIfNull has set the manager, either directly
+ * or through the read path.
  */
 package com.elvalio.atom.uc.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +27,13 @@
 public class ClipboardUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Only links with these schemes count as copied text; content and file addresses mean nothing
+     * to the user.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Set after the first read so an empty result is not re-read on every getTextCache call; only
@@ -55,6 +66,8 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 sManager.clearPrimaryClip();
             } else {
+                // This clip still has one item, whose text is null, so hasPrimaryClip stays true
+                // afterwards; findText reads it as an empty string.
                 ClipData emptyClip = ClipData.newPlainText(null, null);
                 sManager.setPrimaryClip(emptyClip);
             }
@@ -77,7 +90,9 @@
 
         AppMethodBeat.i(154873);
         // Example: the first call reads "abc" and caches it. If the first read returns "", the
-        // flag is still set, so later calls return "" without touching the clipboard.
+        // flag is still set, so later calls return "" without touching the clipboard. A clip that
+        // holds only a local file reads as "" too, while one that holds only a web link caches
+        // the link.
         if (TextUtils.isEmpty(sText) && !hasGetFromClip) {
             sText = getTextFromClip();
             hasGetFromClip = true;
@@ -101,16 +116,67 @@
         if (sManager != null && sManager.hasPrimaryClip()) {
             ClipData data = ClipboardManagerProxy.getPrimaryClipProxy(sManager);
             if (data != null) {
-                int itemCount = data.getItemCount();
-                if (itemCount > 0) {
-                    // Only the first item's text is used; other items are ignored.
-                    String text = String.valueOf(data.getItemAt(0).getText());
-                    AppMethodBeat.o(154867);
-                    return text;
-                }
+                String text = findText(data);
+                AppMethodBeat.o(154867);
+                return text;
             }
         }
         AppMethodBeat.o(154867);
+        return "";
+    }
+
+    /**
+     * Returns the text of the first item that offers any, in clip order, or an empty string if no
+     * item does. Items after that one are ignored.
+     */
+    private static String findText(ClipData data) {
+        int itemCount = data.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String text = getItemText(data.getItemAt(i));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a single clip item: its plain text if there is any, otherwise the web link it carries
+     * as a Uri or as the data of an Intent. Never returns null.
+     */
+    private static String getItemText(ClipData.Item item) {
+        // getText is null for items built from a Uri or an Intent. Blank text is kept as it is.
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+
+        String link = getWebLink(item.getUri());
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+
+        Intent intent = item.getIntent();
+        if (intent != null) {
+            return getWebLink(intent.getData());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the address as text if it is an http or https link, otherwise an empty string. The
+     * address is never opened.
+     */
+    private static String getWebLink(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+
+        // The scheme may be null or in upper case.
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
         return "";
     }
 
